The profile screen's setup is harder to follow than it needs to be. The rule for which fields are unlocked and whether the save row is visible is written out twice, once in the edit row handler and again in the reload, so the two can drift apart. The save handler mixes input checks with the Firestore write. The action bar is fetched three times, and the cached name is cast twice. I want the same behaviour, error texts and validation order, arranged so that each rule lives in exactly one place.

The screen has two modes: read-only and editing. Going into editing mode happens in the editLayout click listener, which enables nameField and phoneField and makes saveLayout VISIBLE. Going back happens in loadProfile, which disables nameField, emailField and phoneField and sets saveLayout to GONE before refilling the fields from QuizStore.placeholderUser. So the pairing of "name and phone enabled" with "save row visible" is written twice, once for each direction. Nothing ties the two halves together. If someone later adds a field to the editable set, they have to remember both places.

I want one small method that takes a boolean and applies it to nameField, phoneField and the visibility of saveLayout. The edit listener calls it with true, and loadProfile calls it with false. The email field is the one asymmetry. loadProfile disables it, but the edit listener never enables it, as its comment says: the email field stays disabled. So the helper deliberately leaves emailField alone, and loadProfile keeps its own emailField.setEnabled(false) line. That keeps the email field locked in both modes without giving the helper a special case. The calls in loadProfile come out in a slightly different order, with the email field disabled after the save row is hidden. Since nothing reads these views between the calls, the end state is identical.

The save listener is the longest block in onCreate. Its first half is pure validation. It returns early with "Name can't be empty" on nameField when the name is empty, then with "Enter a valid phone no" on phoneField when a non-empty phone is not exactly 10 digits. The nested ifs for the phone can be one condition: a non-empty phone, and either the wrong length or a non-digit character. I move this into a private method that takes the name and phone strings, sets the error on the first failing field and returns whether the input passed. The listener then reads the two fields, calls it, and returns if it fails.

I keep the order of checks exactly as it is, name before phone. The existing comment about an empty name hiding the phone error moves into the helper's documentation, because that is where the order now lives. The phone comment, with its "98765" and "98765-4321" examples, stays next to the phone condition.

One detail matters for the public enteredName and enteredPhone fields. Today they are assigned from the fields on every tap, before validation, and enteredPhone becomes null only after validation passes and the dialog is shown. If the name is empty and the phone is blank, enteredPhone is left as an empty string, not null. To keep that, the listener still assigns both fields first. The blank-to-null step stays where it is, after progressDialog.show(). The helper only receives the strings and never touches those fields.

Here is a worked example. With the name empty and the phone "123", both versions set only the name error and return before the dialog shows. progressDialog.isShowing() stays false, and phoneField has no error. With the name "Tester" and the phone "98765-4321", the name check passes. The phone is non-empty and ten characters long, but isDigitsOnly is false, so the phone error is set and nothing is written, as before. With the name "Tester" and a blank phone, validation passes, the dialog shows, and enteredPhone becomes null, so PHONE is left out of the update map exactly as now.

I leave the Firestore half of the listener where it is. That half builds the ArrayMap, requires a non-null uid, and wires ProfileSaveSuccessListener and the failure AdLoadTask around one shared callback. Moving it into its own method would be possible, but it is already a straight sequence with no duplication. Relocating it would mostly shuffle lines and risk disturbing the ordering comments about update versus set and the early throw. The name and phone locals there are redundant copies of the fields, but they are harmless, and that code stays as it is.

In onCreate, getSupportActionBar() is called three times in a row. I fetch it once into a local ActionBar and call setDisplayShowCustomEnabled, setTitle and setDisplayHomeAsUpEnabled on that. This needs an import of androidx.appcompat.app.ActionBar, from the same appcompat package the file already uses for AppCompatActivity. The null behaviour is unchanged: if there were no action bar, the first dereference would throw just as the first chained call does today.

loadProfile also casts user.name to String twice, once to fill nameField and once for the avatar initial. I hoist a single local name before the setText calls and use it for both. The cast happens at the same point as before, the first use of user.name. The later substring(0, 1) keeps its comment about needing at least one character, because that requirement is unchanged.

Callers depend on several public members. AdLoadTask casts its target to MyProfileActivity, dismisses progressDialog and calls loadProfile, so loadProfile stays public with the same signature and still restores read-only mode. The tests click editLayout, cancelButton and saveButton and read the field states, errors and avatar text. The new helpers are private, so no outside code can come to depend on them. The public fields keep their names and the values they get today.

A test should pin down a few things. After clicking the edit row, nameField and phoneField are enabled, saveLayout is VISIBLE and emailField is still disabled. After clicking cancel, all three fields are disabled and saveLayout is GONE. With both the name empty and the phone invalid, only the name error appears. The existing assertions on "Name can't be empty", "Enter a valid phone no" and the dialog not showing after a failed check already cover most of the validation path and should keep passing as they are.

Every comment that the restructuring touches needs rereading. The edit listener's note that only name and phone unlock is still true. The loadProfile javadoc still describes a return to read-only mode. The blank-phone comment still sits directly above the line that nulls enteredPhone.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,10 +66,11 @@
         // Set up the app bar
         Toolbar toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowCustomEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(false);
         // Control the action bar appearance
-        getSupportActionBar().setTitle("My Profile");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("My Profile");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         nameField = findViewById(R.id.nameField);
         emailField = findViewById(R.id.emailField);
@@ -97,9 +99,7 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nameField.setEnabled(true);
-                phoneField.setEnabled(true);
-                saveLayout.setVisibility(View.VISIBLE);
+                setEditable(true);
             }
         });
 
@@ -117,20 +117,8 @@
                 enteredName = nameField.getText().toString();
                 enteredPhone = phoneField.getText().toString();
 
-                // The name is checked first, so an empty name shows only its own error even when
-                // the phone is also bad.
-                if (enteredName.isEmpty()) {
-                    nameField.setError("Name can't be empty");
+                if (!isInputValid(enteredName, enteredPhone)) {
                     return;
-                }
-
-                // The phone is optional, but when given it must be exactly 10 digits; e.g. "98765"
-                // fails on length and "98765-4321" fails on the dash.
-                if (!enteredPhone.isEmpty()) {
-                    if (enteredPhone.length() != 10 || !TextUtils.isDigitsOnly(enteredPhone)) {
-                        phoneField.setError("Enter a valid phone no");
-                        return;
-                    }
                 }
 
                 // Make the dialog visible
@@ -163,23 +151,51 @@
     }
 
     /**
+     * Checks the entered name and phone and sets the error on the first field that fails. The
+     * name is checked first, so an empty name shows only its own error even when the phone is
+     * also bad.
+     */
+    private boolean isInputValid(String name, String phone) {
+        if (name.isEmpty()) {
+            nameField.setError("Name can't be empty");
+            return false;
+        }
+
+        // The phone is optional, but when given it must be exactly 10 digits; e.g. "98765"
+        // fails on length and "98765-4321" fails on the dash.
+        if (!phone.isEmpty() && (phone.length() != 10 || !TextUtils.isDigitsOnly(phone))) {
+            phoneField.setError("Enter a valid phone no");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Puts the screen back into read-only mode from QuizStore.placeholderUser; it is called from
      * onCreate and from the cancel button.
      */
     public void loadProfile() {
-        nameField.setEnabled(false);
+        setEditable(false);
         emailField.setEnabled(false);
-        phoneField.setEnabled(false);
-        saveLayout.setVisibility(View.GONE);
         UserProfile user = QuizStore.placeholderUser;
-        nameField.setText((String) user.name);
+        String name = (String) user.name;
+        nameField.setText(name);
         emailField.setText((String) user.email);
         String phone = (String) user.phone;
         // A null cached phone empties the field, so cancel discards an edited phone too.
         phoneField.setText(phone);
-        String name = (String) user.name;
         // Needs a cached name of at least one character, or substring throws.
         avatarInitial.setText(name.toUpperCase().substring(0, 1));
+    }
+
+    /**
+     * Unlocks or locks the name and phone fields and shows or hides the save row with them; the
+     * email field is left alone.
+     */
+    private void setEditable(boolean editable) {
+        nameField.setEnabled(editable);
+        phoneField.setEnabled(editable);
+        saveLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
